When a feed body is longer than the collapse limit, the collapsed text is cut at a fixed number of UTF-16 chars. If an emoji, a flag or a letter with a combining accent sits across that position, the cut splits it. A lone surrogate or a stray half of a character then appears just before "... read more". Feed posts are full of emoji, so this will happen in ordinary use. The collapsed preview should end before any character it cannot show whole, and never be longer than the limit. Expanding, collapsing and the tap callback must behave as they do now.

When `readMore` is on and `fullText` is longer than `COLLAPSED_LENGTH`, `render()` builds the collapsed form as `new SpannableStringBuilder(fullText, 0, COLLAPSED_LENGTH)`. It then appends the bold "... read more" label. The end index is a raw char offset. Java strings are UTF-16, so anything outside the Basic Multilingual Plane, such as most emoji, takes two chars. Many things users see as one character are longer still: flags, skin-tone variants, family emoji joined with zero-width joiners, and letters followed by combining marks. Nothing in `render()` checks whether offset 150 falls inside one of those.

Take a body of 149 ASCII letters, then one emoji stored as a surrogate pair at indices 149 and 150, then more text to pass the limit. Today the slice is 0 to 150. It keeps the 149 letters plus the high surrogate alone, and the label follows that orphan. The view draws a replacement glyph or nothing, and any later code that walks the text by code point has to deal with malformed input. A second case: an "e" at 148, U+0301 at 149 and U+1F600 at 150 and 151. Here the surrogates are not split, but the limit is not the problem for the accent either, so the cut at 150 is fine. The bad cases are the ones where offset 150 is not a character boundary.

The fix is to choose the end of the collapsed slice as the last grapheme boundary at or before `COLLAPSED_LENGTH`. `java.text.BreakIterator.getCharacterInstance()` is the standard tool for this. It is in the Java standard library that Android ships, and on Android it is backed by ICU, so it understands emoji sequences and combining marks. I give it `fullText.toString()`. If `isBoundary(COLLAPSED_LENGTH)` holds, the cut stays exactly where it is today. Otherwise `preceding(COLLAPSED_LENGTH)` gives the start of the cluster that straddles the limit, and the slice ends there. For the first example this yields 149: the preview is the 149 letters followed directly by "... read more", with no broken glyph.

A simpler option is to check only `Character.isHighSurrogate` at index 149 and step back one. That fixes the surrogate case alone. It still splits ZWJ sequences, regional-indicator flags and base-plus-mark clusters, which are just as common in posts. Rounding forward to the next boundary is another option, but it can make the preview longer than the limit. Some clusters are long, so the cap would stop meaning anything. Backing off is the safer direction.

There is one edge case. If a single cluster starts at 0 and runs past the limit, `preceding` returns 0. Slicing there would show only the label with no body at all. That input is pathological, but it is cheap to handle. In that case I fall back to `COLLAPSED_LENGTH` and only keep a surrogate pair whole: if char 150 is a low surrogate preceded by a high surrogate, the end moves to 149. `isBoundary` and `preceding` are only called while `isCollapsible()` holds, so the text is longer than the offset and the argument is always within range. `DONE` cannot come back from `preceding` for an offset above 0.

The rest of the class does not depend on the exact cut position. `isCollapsible()` still compares the full length against `COLLAPSED_LENGTH`, so which texts count as collapsible does not change. `onClicked()` still toggles and reports `true` exactly when the text is collapsible, so both adapters' listeners see the same values. `setText()` compares the current text against `shownText`, which `render()` still assigns from whatever it builds, so the recycled-row logic keeps working with the shorter slice. The slice is still built by the `SpannableStringBuilder` constructor, so spans inside it are carried over as before.

I also update the class Javadoc. It says text is "cut to COLLAPSED_LENGTH characters", which is no longer exact; it now says "at most", and that whole characters are kept. The new import goes in its own group after the androidx imports, as Android projects usually order them.

A test should set a body of 149 letters, an emoji, and enough padding to exceed the limit, with read-more on. It should assert that the displayed text is the 149 letters plus "... read more" and contains no unpaired surrogate. After a click it should show the full body, and the listener should receive `true`. A second case should use a plain ASCII body, to pin that the cut there stays at exactly 150.

@@ -11,8 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
- * Shows long text cut to COLLAPSED_LENGTH characters with a "read more" label. A tap on long text
+ * Shows long text cut to at most COLLAPSED_LENGTH characters, never inside a user-perceived
+ * character such as an emoji or an accented letter, with a "read more" label. A tap on long text
  * expands or collapses it; the listener hears whether the tap was used that way.
  */
 public class ReadMoreTextView extends AppCompatTextView {
@@ -82,10 +85,33 @@
         return readMore && fullText.length() > COLLAPSED_LENGTH;
     }
 
+    /**
+     * End of the collapsed slice: the last character boundary at or before COLLAPSED_LENGTH, so an
+     * emoji, flag or letter with combining marks is never cut in half. Only called when collapsible.
+     */
+    private int collapsedEnd() {
+        String text = fullText.toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(COLLAPSED_LENGTH)) {
+            return COLLAPSED_LENGTH;
+        }
+        int end = characters.preceding(COLLAPSED_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // One character cluster runs past the limit: keep at least surrogate pairs whole.
+        end = COLLAPSED_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void render() {
         CharSequence text = fullText;
         if (isCollapsible() && !expanded) {
-            SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText, 0, COLLAPSED_LENGTH);
+            SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText, 0, collapsedEnd());
             int start = collapsed.length();
             collapsed.append(READ_MORE_LABEL);
             collapsed.setSpan(new StyleSpan(Typeface.BOLD), start, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
